Callers that parse a category block have no way to look up a category by its name. They must loop over the Vector themselves. A plain string comparison also fails for names longer than 16 characters, because those come back truncated from the Palm. Add a name lookup that matches names the way they are actually stored, and that never returns empty, unused slots.

`parseCategories` always returns a Vector of `MAX_CATEGORIES` entries. Unused slots become categories with an empty name and id 0. `toBytes` cuts any name longer than `CATEGORY_LENGTH` characters before copying it into its 16-byte slot. A desktop-side name and the name read back from the device can therefore differ. Any caller wanting the category called "Business" has to scan the Vector by hand and handle both quirks. The one sure thing that scan knows is how names are stored, and that knowledge belongs in this class.

I want a static lookup next to `parseCategories` and `toBytes`. It takes the Vector and a name and returns the first matching `Category`, or null. The truncation rule should exist only once, so I pull it into a small private helper. `toBytes` uses that helper in place of its inline `substring`, and the lookup applies the same helper to both sides of the comparison. This way the lookup cannot drift from what is written to the device.

I considered adding an instance method that compares one category against a name. Callers would still need to loop, and the list-level question is the one they actually ask. I also considered case-insensitive matching, but nothing in this class treats case as insignificant, so I keep exact `equals`.

Edge cases:
- A null or empty name returns null straight away. Without that, asking for "" would hand back the first blank slot, which is not a real category.
- Entries whose name is null are skipped, because the no-argument constructor leaves `name` null.
- `toBytes` keeps its current behaviour: the helper still calls `name.length()` first, so a null name fails the same way it does today. Its output bytes are unchanged.
- The existing comment about truncating to 16 chars stays accurate.

Examples, with the 22-character name "Personal Finances Home" written through `toBytes`:
- After `parseCategories`, the slot holds "Personal Finance", the first 16 characters.
- Today a caller comparing with `equals` against "Personal Finances Home" finds nothing. Under the new lookup both sides reduce to "Personal Finance", so the category comes back with its original id and index.
- For a parsed list holding only "Unfiled" at slot 0, looking up "" returns null instead of slot 1's blank category. Looking up "Unfiled" returns the slot 0 entry.

A test should pin down three things: the truncated-name match, the null result for empty and unknown names, and that a round trip through `toBytes` still yields "Business" with id 201 as before.

@@ -177,7 +177,7 @@
 		String name = cat.getName();
 		
 		// Truncating to 16 chars keeps each name inside its own 16-byte slot.
-		if(name.length() > Category.CATEGORY_LENGTH) name = name.substring(0, Category.CATEGORY_LENGTH);
+		name = storedName(name);
 		try {
 		// Unused bytes in the slot stay zero, and parseCategories reads those zeros as the end of
 		// the name.
@@ -197,6 +197,33 @@
         return bytes;
     }
 	/**
+	 * Returns the name as it is stored on the Palm, cut to CATEGORY_LENGTH characters
+	 */
+	private static String storedName(String name)
+	{
+		if(name.length() > Category.CATEGORY_LENGTH) return name.substring(0, Category.CATEGORY_LENGTH);
+		return name;
+	}
+	/**
+	 * Find a category by name in a Vector of categories.
+	 * Names are compared as they are stored, so a name longer than CATEGORY_LENGTH
+	 * matches the truncated name read back from the Palm. Empty slots never match.
+	 * @param categories a Vector of categories
+	 * @param name the category name to look for
+	 * @return the first matching category, or null if there is none
+	 */
+	public static Category findByName(Vector categories, String name)
+	{
+		if(name == null || name.length() == 0) return null;
+		String wanted = storedName(name);
+		for(int i = 0; i < categories.size(); i++)
+		{
+			Category cat = (Category)categories.elementAt(i);
+			if(cat.getName() != null && wanted.equals(storedName(cat.getName()))) return cat;
+		}
+		return null;
+	}
+	/**
 	 * Get position of category in Vector of Categories
 	 * @see #setIndex(int)
 	 */
